In the showroom sort dialog, moving to another sort row always starts that row at ascending, even if the user had just set it to descending. Someone comparing price with distance has to flip price again on every return. The alphabetical row is also misleading: after it is left in descending order its label still says descending, yet tapping it sorts ascending.

While the dialog is open, each row should come back in the direction the user last gave it, and the alphabetical label should always match that direction. Rows not yet used still start ascending.

In onClick, the row's tag gives the tapped SortOrder. If it equals mCurrSortOrder the direction flips; otherwise the order changes and mCurrSortDirection becomes ASCENDING unconditionally. There is one direction field for the whole dialog, so the moment another row is tapped, whatever the user had chosen for the previous row is gone. That is the cause: the choice is overwritten, and nothing else in the dialog holds it.

The alphabetical row makes the loss look like a mistake. Its label is set only inside the ALPHABETICAL case of setCurrentSortOrder, from the current direction. Leave that row while it is descending and no other case touches the text, so it keeps showroom_sort_alphabetical_descending. Tapping it then runs the branch that forces ASCENDING, and the label switches under the user's finger to the opposite of what it promised.

Take a dialog opened at PRICE ascending. Tapping price reports PRICE, DESCENDING; tapping alphabetical reports ALPHABETICAL, ASCENDING; tapping price again reports PRICE, ASCENDING today, and should report PRICE, DESCENDING. Or tap alphabetical twice, so it is descending, then price, then alphabetical once more: today that last tap reports ALPHABETICAL, ASCENDING and rewrites the label, while with the new lines it reports ALPHABETICAL, DESCENDING and the label stays as it was. A row never touched, such as distance in either sequence, still begins ascending.

I keep a small map from SortOrder to its last SortDirection, and fill it in setCurrentSortOrder, which already stores the selection and is what onClick calls after every tap. Recording there means a flip and a switch are both covered by one line, and an order and direction passed in at drawing time count as remembered too. An EnumMap fits because SortOrder is already used as a switch subject with bare constants, so it is an enum. The lookup falls back to ASCENDING when an order has no entry, which keeps today's rule for first use in a single place.

The other way the code suggests is a separate direction field per row, but that needs a switch to read and another to write, and both would have to grow with every new order. I could also cure the label alone by resetting it to ascending when the user leaves the row. That would make the text honest but still throw away the user's choice, which is the larger annoyance. Remembering the direction settles both, since the text that was left behind becomes true.

The label does need to move out of the ALPHABETICAL case, though. If the view is built again while the dialog object lives on, probably on rotation, a fresh row would carry the layout's own text even though the map says descending. So I set the label before the switch on every call, from the remembered direction for ALPHABETICAL. For the active row that is the current direction, because the map has just been updated. On a dialog opened at another order the row now gets the ascending string explicitly; that is probably what the layout shows anyway, but it still has to be checked.

Callers notice one difference: on a switch, the listener can now receive DESCENDING where it always received ASCENDING. The search results activity and the car inventory fragment each pass their own order and direction to newInstance and set a listener, and the callback already carries DESCENDING after a flip, so they probably need nothing new. The memory starts empty with each new dialog and nothing goes into the arguments, so only the starting pair carries over from one opening to the next. The cost is that a user who wants ascending on a row left descending must tap it twice, and the label or arrow shows that.

A test should pin the reported pairs for the two sequences above, that a first tap on an unused row gives ascending, and that a second tap on a restored row flips it from the restored direction. It should also check the alphabetical label while another row is active, both before that row is used and after it has been left descending.

@@ -18,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.elmeza.driverconnect.R;
 import com.elmeza.driverconnect.domainobjects.legacy.ShowroomCar;
 import com.elmeza.driverconnect.domainobjects.legacy.ShowroomCar.SortOrder;
@@ -44,6 +47,13 @@
 	 */
 	private ShowroomCar.SortOrder mCurrSortOrder;
 	private SortDirection mCurrSortDirection;
+
+	/**
+	 * Direction last used for each order while this dialog is open, so that returning to a row
+	 * restores it. Orders not used yet have no entry.
+	 */
+	private final Map<SortOrder, SortDirection> mLastSortDirections =
+			new EnumMap<SortOrder, SortDirection>(SortOrder.class);
 	
 	private EventListener mEventListener;
 
@@ -133,14 +143,15 @@
 			
 			SortOrder sortOrder = (SortOrder) btn.getTag();
 			// Tapping the active row flips the direction, for example PRICE ascending to PRICE
-			// descending; tapping another row, for example DISTANCE, gives DISTANCE ascending.
+			// descending; tapping another row, for example DISTANCE, gives DISTANCE in the direction
+			// it last had in this dialog, or ascending the first time.
 			if (sortOrder == mCurrSortOrder) {
 				// same button clicked, alter sort direction
 				mCurrSortDirection = getOppositeSortDirection(mCurrSortDirection);
 			} else {
-				// different sort order, set to ascending sort
+				// different sort order, restore its last direction
 				mCurrSortOrder = sortOrder;
-				mCurrSortDirection = SortDirection.ASCENDING;
+				mCurrSortDirection = getLastSortDirection(sortOrder);
 			}
 			
 		}
@@ -154,25 +165,27 @@
 	}
 
 	/**
-	 * Stores the selection and then updates the UI; PRICE and any other unlisted order use the
-	 * default branch. The alphabetical row also swaps its label text by direction, not only its
-	 * arrow.
+	 * Stores the selection, remembers its direction and then updates the UI; PRICE and any other
+	 * unlisted order use the default branch. The alphabetical row also swaps its label text by
+	 * direction, even while another row is active, so the label matches what a switch to it gives.
 	 */
 	private void setCurrentSortOrder(SortOrder currentSortOrder, SortDirection currentSortDirection) {
 		
 		mCurrSortOrder = currentSortOrder;
 		mCurrSortDirection = currentSortDirection;
+		mLastSortDirections.put(currentSortOrder, currentSortDirection);
+		
+		if (getLastSortDirection(SortOrder.ALPHABETICAL) == SortDirection.DESCENDING) {
+			((TextView)mBtnAlphabeticalSort.getChildAt(0)).setText(R.string.showroom_sort_alphabetical_descending);
+		} else {
+			((TextView)mBtnAlphabeticalSort.getChildAt(0)).setText(R.string.showroom_sort_alphabetical_ascending);
+		}
 		
 		switch(mCurrSortOrder) {
 		case DISTANCE:
 			showSortArrow(mBtnDistanceSort);
 			break;
 		case ALPHABETICAL:
-			if (mCurrSortDirection == SortDirection.DESCENDING) {
-				((TextView)mBtnAlphabeticalSort.getChildAt(0)).setText(R.string.showroom_sort_alphabetical_descending);
-			} else {
-				((TextView)mBtnAlphabeticalSort.getChildAt(0)).setText(R.string.showroom_sort_alphabetical_ascending);
-			}
 			showSortArrow(mBtnAlphabeticalSort);
 			break;
 		default:
@@ -224,6 +237,15 @@
 	}
 	
 	/**
+	 * Direction last used for the given order in this dialog, or ASCENDING if it was not used yet.
+	 */
+	private SortDirection getLastSortDirection(SortOrder sortOrder) {
+		
+		SortDirection lastSortDirection = mLastSortDirections.get(sortOrder);
+		return lastSortDirection != null ? lastSortDirection : SortDirection.ASCENDING;
+	}
+	
+	/**
 	 * The listener is optional; onSortOrderSelected skips the callback when none is set. It is not
 	 * stored in the arguments.
 	 */
